The card form binding already treats the included toolbar as optional when it is built, but its rebind methods assume the toolbar is always there. If the inflated layout has no toolbar include, creating the binding fails at once. The binding should work without the toolbar: it should skip the toolbar when it is absent and still track and clear its own pending state.

The constructor reads the toolbar binding from slot 1 and checks `this.detailtool != null` before calling `setContainedBinding`. That check admits the toolbar can be missing. This is probably the case when the inflated root comes from a layout variant without the toolbar include, so the mapped slot stays null. The rest of the class does not follow that assumption. `invalidateAll()` calls `detailtool.invalidateAll()` unconditionally, and the constructor calls `invalidateAll()` as its last step. So the null check protects one line and the constructor then throws a NullPointerException a few lines later. `hasPendingBindings()` and `executeBindings()` also pass `detailtool` on without a check.

The check could be dropped and the toolbar declared mandatory, but the constructor's own guard shows the intent is the opposite. Failing inside a rebind method is also a poor way to report a missing include. The consistent fix is to treat a null toolbar everywhere as "no included binding": nothing to execute, nothing pending, nothing to invalidate. The binding's own `dirtyFlags` bookkeeping stays exactly as it is. When the toolbar is present, every call happens as before and in the same order. `invalidateAll()` still sets the flag to 2 under the lock, then invalidates the toolbar, then requests a rebind outside the lock. `hasPendingBindings()` still asks the toolbar only after its own flag reads 0.

The code probably reads the field directly rather than through a captured local because it is set once in the super call and never reassigned here. A plain `detailtool != null` test in each method is enough and matches the existing guard in the constructor. The method comments that say "including the toolbar" need to say "when present" so they stay true. The constructor comment should state that the slot can be null and that every later use checks for it.

Example with the normal layout: `mapBindings` fills slot 1. The constructor sets `dirtyFlags` to 2 and invalidates the toolbar. `hasPendingBindings()` returns true until `executeBindings()` clears the flag and runs the toolbar's bindings, exactly as today. Example with a root that lacks the toolbar include: today `new CardFormBinding(component, view)` throws from `invalidateAll()`. With the guards, the constructor completes with `dirtyFlags` at 2 and `hasPendingBindings()` returns true. After `executeBindings()` sets the flag to 0, it returns false, because the toolbar branch is skipped rather than dereferenced. The mapper creates the binding through this same public constructor, so it benefits without any change on its side.

A test should build the binding over a root without the toolbar include and check three things: construction succeeds, `hasPendingBindings()` goes from true to false across `executeBindings()`, and a later `invalidateAll()` makes it true again. A second case with the toolbar present should confirm that the toolbar is still invalidated and executed.

@@ -101,7 +101,8 @@
                 (android.widget.TextView) bindings[5],
                 (android.widget.TextView) bindings[3]
         );
-        // CardFormBindingBase set detailtool from slot 1 during the super call.
+        // CardFormBindingBase set detailtool from slot 1 during the super call. It is null when the
+        // inflated layout has no toolbar include, and every later use of it checks for that.
         if (this.detailtool != null) {
             setContainedBinding(this.detailtool);
         }
@@ -118,7 +119,7 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included toolbar's bindings
+    // Clears the dirty flags and runs the included toolbar's bindings when the toolbar is present
     @Override
     public void executeBindings() {
         // The own flag is cleared under the lock before the toolbar's bindings
@@ -126,22 +127,24 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(detailtool);
+        if (detailtool != null) {
+            executeBindingsOn(detailtool);
+        }
     }
 
-    // True while this binding or the included toolbar has pending changes
+    // True while this binding or the included toolbar, if present, has pending changes
     @Override
     public boolean hasPendingBindings() {
         // The toolbar is asked only when this binding's own flag is 0, and never while the lock is
-        // held.
+        // held. Without the toolbar include there is nothing more to ask.
         synchronized (this) {
             if (this.dirtyFlags != 0) return true;
         }
-        if (detailtool.hasPendingBindings()) return true;
+        if (detailtool != null && detailtool.hasPendingBindings()) return true;
         return false;
     }
 
-    // Marks everything dirty, including the toolbar, and requests a rebind
+    // Marks everything dirty, including the toolbar when present, and requests a rebind
     @Override
     public void invalidateAll() {
         // 2 here, against 1 in the bindings with fieldCount 0. The toolbar's invalidateAll() and
@@ -149,7 +152,9 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
-        detailtool.invalidateAll();
+        if (detailtool != null) {
+            detailtool.invalidateAll();
+        }
         requestRebind();
     }
 
